The tick timer's start/stop bookkeeping is more tangled than it needs to be. A separate running flag shadows whether a tick task is scheduled. The thread pool is built in two places, once eagerly at construction and again in start() after a stop. That pool has five threads even though only one repeating task ever exists. The tick task is also rebuilt as an anonymous class on every start. I'd like the lifecycle simplified so there is one place where the executor is created and one piece of state saying whether the timer is running. Ticking behaviour must stay exactly as it is today.

Right now the timer keeps three pieces of state that all describe the same lifecycle: the `running` boolean, the `future` returned by `scheduleAtFixedRate`, and the `executor`. `start()` sets `running = true` and assigns `future`. `stop()` checks `running`, cancels `future`, shuts down `executor` and clears `running`. The flag is therefore true exactly when `future` holds a live schedule. Keeping both means two things can drift apart, and there is no gain from it.

The executor is duplicated too. The field initializer creates `Executors.newScheduledThreadPool(5)`. Then `start()` has to ask `executor.isShutdown()` and build another `newScheduledThreadPool(5)`, because every `stop()` shuts the pool down. So the same construction expression appears twice. Whether a given `start()` reuses the constructor's pool or builds a fresh one depends on history. The only thing the eager pool buys is that the very first `start()` skips one allocation.

The pool size is the third oddity, and the field's own comment admits it: five threads, but only one scheduled future is held at a time. A fixed-rate task is never run concurrently with itself by a `ScheduledExecutorService`, so the other four threads can never do useful work here. `Executors.newSingleThreadScheduledExecutor()` expresses the actual need directly.

Finally, the tick `Runnable` is an anonymous class written inline inside `start()`. It only reads `listener` and calls `elapsedSeconds()`, both of which are instance state, so nothing about it depends on the particular call to `start()`. It can be a single final field, `tickTask`, created once with the object. The comment about running on a pool thread with a zero-delay first tick that reports 0 moves with it.

My plan is to let `future` be the single source of truth: non-null while ticking, null while stopped. The executor becomes null while stopped as well, and only `start()` creates it. `start()` already begins with `stop()`, so after that call there is never a live executor or future. It can unconditionally create a single-thread executor, record `startTime`, and schedule `tickTask` at the same 0 delay and 1 second period. The `isShutdown()` branch disappears, because there is no longer a state in which a shut-down executor is waiting to be reused.

`stop()` becomes an early return when `future` is null, followed by the same cancel and shutdown sequence. I keep the try/catch around `future.cancel(false)` and the `false` argument, so an in-flight tick still finishes rather than being interrupted. After the shutdown, both `future` and `executor` are cleared. That replaces `running = false`, and the existing comment ("cleared even if cancel threw") stays true of the new assignment. The pool comment changes to say the thread ends with the executor.

I considered a smaller alternative that keeps the eager executor and only drops the flag. That would still leave the double construction and the `isShutdown()` check, which are the awkward part. Another option would make the ticks honour `periodSeconds`. That changes behaviour, and the constructor's comment documents that ticks are always once per second, so it does not belong in a simplification.

On the edge cases: calling `stop()` on a never-started timer is a no-op today because `running` is false. Afterwards it is a no-op because `future` is null. Calling `stop()` twice works the same way. Calling `start()` twice in a row today goes through `stop()`, shuts the first pool down and builds a new one because `isShutdown()` is true. With the new lines, `stop()` clears everything and `start()` builds a fresh single-thread executor, so there is still exactly one tick task. One more case: a timer that is constructed but never started no longer holds an executor object at all.

As a concrete trace, take start, stop, start. Currently the first `start()` schedules on the constructor's five-thread pool. `stop()` cancels and shuts it down, leaving `running` false. The second `start()` finds the pool shut down and creates another five-thread pool. With the change, the first `start()` creates a single-thread executor and `stop()` shuts it down and nulls it. The second `start()` creates another single-thread executor. In both versions the listener receives 0 immediately after each start, then 1, 2 and so on once per second. This is because `elapsedSeconds()` and `startTime` are untouched.

`executor` and `future` are package-private, so something in the package could in principle read them. Nothing else in the program appears to use this class, so nulling them while stopped should be safe. That would still have to be checked if the class gained users. A test should pin down a few things. The first tick reports 0 right after `start()`. No further ticks arrive after `stop()`. A restart resets the count to 0. `stop()` before any `start()` does not throw. Two consecutive `start()` calls still yield a single tick stream rather than two interleaved ones.

@@ -13,12 +13,15 @@
 public class TickTimer
 {
     private final String tag = TickTimer.class.getSimpleName();
+    /**
+     * The scheduled tick task, or null while the timer is stopped.
+     */
     ScheduledFuture future;
     /**
-     * The pool has five threads, but only one scheduled future is held at a time.
+     * Made by start() and shut down by stop(), null while stopped. A single thread suffices
+     * because only one scheduled future is held at a time and fixed-rate runs never overlap.
      */
-    ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
-    private boolean running;
+    ScheduledExecutorService executor;
     private long startTime = 0;
     private int periodSeconds;
     private TickListener listener = null;
@@ -27,6 +30,20 @@
     {
         void onTick(Long seconds);
     }
+
+    /**
+     * Reports the elapsed seconds to the listener. Runs on the executor's thread, not the
+     * caller's. The first tick has zero delay and reports 0.
+     */
+    private final Runnable tickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listener != null)
+                listener.onTick(elapsedSeconds());
+        }
+    };
 
     /**
      * create the timer; the given period is stored, ticks are always scheduled once per second.
@@ -61,22 +78,9 @@
     {
         // Cancels any earlier schedule first, so a restart never leaves two tick tasks running.
         stop();
-        if (executor.isShutdown())
-            executor = Executors.newScheduledThreadPool(5);
-
+        executor = Executors.newSingleThreadScheduledExecutor();
         startTime = SystemClock.uptimeMillis();
-        running = true;
-        future = executor.scheduleAtFixedRate(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs on a pool thread, not the caller's. The first tick has zero delay and
-                // reports 0.
-                if (listener != null)
-                    listener.onTick(elapsedSeconds());
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        future = executor.scheduleAtFixedRate(tickTask, 0, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -84,23 +88,24 @@
      */
     public void stop()
     {
-        if (running)
+        if (future == null)
+            return;
+
+        try
         {
-            try
-            {
-                // Passing false lets a tick that is already running finish instead of interrupting
-                // it.
-                future.cancel(false);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Passing false lets a tick that is already running finish instead of interrupting
+            // it.
+            future.cancel(false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
 
-            // The pool's threads end with it; a later start() makes a new one.
-            executor.shutdown();
-            // Cleared even if cancel threw, so a later start() schedules anew.
-            running = false;
-        }
+        // The thread ends with the executor; a later start() makes a new one.
+        executor.shutdown();
+        // Cleared even if cancel threw, so a later start() schedules anew.
+        future = null;
+        executor = null;
     }
 }
